Several checks in the speed slider tests cannot fail for the faults they are meant to catch. The reset test never confirms that moving the slider to the top took effect, so a dead slider would pass. The NaN check follows a value equal to the lower bound, so NaN being clamped to 0.1 looks the same as NaN being dropped. The no-sender test starts from the defaults, so a handler that restores defaults would pass. The slider test checks only the midpoint and never the label. Each of these checks should be able to tell the right behaviour from the wrong one.

The file drives the mod end to end and checks three places the speed lives: the stored capability value, the movement-speed attribute and ClientSpeedCache. Several tests currently compare against values that a broken implementation would also produce. Several tests' comments claim something the assertions do not actually prove.

Take resetBringsTheSpeedBackToOne first. The comment says moving to the top first makes the reset observable, because otherwise the stored value would already be 1.0. But nothing checks that the move to position 1 happened. If m_93611_ did nothing, the stored value would stay 1.0. The reset button would then leave it at 1.0, and every assertion after the click would still pass. I want the test to assert the top of the range right after the move. By the 0.1 to 2 range the movement test describes, position 1 gives 2.0. That means a stored value of 2.0, a movement speed of 0.1 × 2.0 = 0.2, and a cached 2.0. I use a 1e-6 tolerance because the value passes through a float computation and may not be exactly 2.0. I also mend the comment so it says the move is checked.

The NaN case in serverClampsAndIgnoresNaN has the same weakness in a subtler form. NaN is sent right after the negative-infinity case, which leaves the stored value at 0.1. The comment reads an unchanged 0.1 as proof that NaN was dropped. However, 0.1 is also the lower clamp bound. A server that mapped NaN to the minimum would leave exactly the same 0.1 behind. The check cannot separate "ignored" from "clamped to the floor".

The fix is to make NaN follow a value away from both bounds. I extend the case table with the exact bounds 2 and 0.1 and then an in-range 1.5. The exact bounds are useful in their own right: they show a value sitting on a bound is accepted, not nudged. The in-range case shows a legal value passes through untouched. The NaN then arrives when the stored value is 1.5. With the present ordering, a clamp-NaN-to-minimum server yields 0.1 and passes. With the new ordering, the same server yields 0.1 against an expected 1.5 and fails.

I also assert the movement speed after NaN, expecting 0.1 × 1.5 = 0.15. A NaN that slipped into the attribute modifier while leaving the stored value alone would otherwise go unseen. The first two cases stay first, so the stacking comment about the second case giving 0.02 instead of 0.01 remains true.

aMessageWithNoSenderChangesNothing starts from the state the setup leaves behind: stored 1.0, speed 0.1, cache 1.0. Those are the defaults, so the test cannot catch a handler that resets the capability to its default when the sender is missing. It also cannot catch a reply to requestSpeed that carries the default 1.0 back to the client cache.

To close both gaps, the test first sends an update of 1.5 while the player is still bound. That gives stored 1.5 and speed 0.15. It then sets the cache to 0.5, which differs from 1.0, 1.5 and 2.0. Only after that does it null the channel's player and send the 2.0 update and the request. The expectations become 1.5, 0.15 and 0.5. These are stricter than before, not looser: anything that passes them would have passed the old values too, but not the reverse.

In movingTheSliderStoresAndAppliesTheSpeed, only position 0.5 is checked, and the slider's label is not checked at all. The reset and pressing-N tests both read the label through m_6035_().m_6111_(), so the label is clearly part of what the screen must keep right. A screen whose label stayed stale after dragging would pass the movement test today. I keep a reference to the screen from pressN so the label can be read. After the midpoint I expect "screen.speedslider.value[1.05]", following the two-decimal format the other tests show.

I then move the slider to position 0. That must give the bottom of the range: stored 0.1, speed 0.1 × 0.1 = 0.01, cache 0.1 and label "screen.speedslider.value[0.10]". A midpoint alone fits many wrong mappings. The midpoint together with the bottom end, and the top end now checked in the reset test, pins the mapping to the full range.

The position changes always differ from the slider's current position, so each one does trigger an update. The initial position for 1.0 sits just under 0.5, so 0.5, 0, and 1 each count as a real move. For the label texts, the value 1.05 and the float nearest 0.1 both round to two decimals as 1.05 and 0.10, whether the value is formatted as a float or a double. No other test, helper or production code needs to change. The helpers stored, speed, slider and pressN are used exactly as the file already uses them.

@@ -53,21 +53,34 @@
 
     @Test
     void movingTheSliderStoresAndAppliesTheSpeed() {
-        slider(pressN()).m_93611_(0.5);
+        Screen screen = pressN();
+        slider(screen).m_93611_(0.5);
         // Slider position 0.5 is expected to give 1.05, the midpoint of the 0.1 to 2 range the
         // clamp test checks (0.1 + 0.5 × 1.9). Movement speed is then 0.1 × 1.05 = 0.105 on the
         // player's 0.1 base.
         assertEquals(1.05, stored(player), 1e-6);
         assertEquals(0.105, speed(player), 1e-6);
         assertEquals(1.05, ClientSpeedCache.get(), 1e-6);
+        assertEquals("screen.speedslider.value[1.05]", slider(screen).m_6035_().m_6111_());
+        // The midpoint alone would also pass for a slider that never reaches the ends of the range,
+        // so the bottom end is checked too: position 0 gives 0.1 and movement speed 0.1 × 0.1.
+        slider(screen).m_93611_(0);
+        assertEquals(0.1, stored(player), 1e-6);
+        assertEquals(0.01, speed(player), 1e-6);
+        assertEquals(0.1, ClientSpeedCache.get(), 1e-6);
+        assertEquals("screen.speedslider.value[0.10]", slider(screen).m_6035_().m_6111_());
     }
 
     @Test
     void resetBringsTheSpeedBackToOne() {
         Screen screen = pressN();
         // Moving to the top first makes the reset observable; left alone, the stored value would
-        // already be 1.0.
+        // already be 1.0. The move itself is checked, so a slider that did nothing cannot let the
+        // reset pass unnoticed.
         slider(screen).m_93611_(1);
+        assertEquals(2.0, stored(player), 1e-6);
+        assertEquals(0.2, speed(player), 1e-6);
+        assertEquals(2.0, ClientSpeedCache.get(), 1e-6);
         ((Button) screen.m_6702_().get(0)).m_5691_();
         assertEquals(1.0, stored(player));
         assertEquals(0.1, speed(player), 1e-9);
@@ -88,7 +101,10 @@
 
     @Test
     void serverClampsAndIgnoresNaN() {
-        float[][] cases = { { 5, 2 }, { -1, 0.1F }, { Float.POSITIVE_INFINITY, 2 }, { Float.NEGATIVE_INFINITY, 0.1F } };
+        // After the out-of-range cases come the exact bounds, which must be kept as they are, and an
+        // in-range 1.5, which must pass through untouched.
+        float[][] cases = { { 5, 2 }, { -1, 0.1F }, { Float.POSITIVE_INFINITY, 2 }, { Float.NEGATIVE_INFINITY, 0.1F },
+                { 2, 2 }, { 0.1F, 0.1F }, { 1.5F, 1.5F } };
         for (float[] c : cases) {
             ModNetwork.sendSpeedUpdate(c[0]);
             assertEquals(c[1], stored(player));
@@ -96,10 +112,12 @@
             // stacked, the second case would give 0.1 × 2 × 0.1 = 0.02 instead of 0.01.
             assertEquals(0.1 * c[1], speed(player), 1e-6);
         }
-        // NaN follows the negative-infinity case, so an unchanged 0.1 shows the NaN was dropped
-        // rather than stored.
+        // NaN follows the 1.5 case, a value away from both bounds, so an unchanged 1.5 shows the NaN
+        // was dropped rather than stored or clamped; after a bound, NaN clamped to that bound would
+        // have looked the same as NaN ignored.
         ModNetwork.sendSpeedUpdate(Float.NaN);
-        assertEquals(0.1F, stored(player));
+        assertEquals(1.5F, stored(player));
+        assertEquals(0.15, speed(player), 1e-6);
     }
 
     @Test
@@ -111,13 +129,17 @@
 
     @Test
     void aMessageWithNoSenderChangesNothing() {
+        // Start away from the defaults: with everything at 1.0, a handler that put back the default
+        // or a reply carrying the default 1.0 would go unnoticed.
+        ModNetwork.sendSpeedUpdate(1.5F);
+        ClientSpeedCache.set(0.5F);
         // With no joined player, every message reaches the server with a null sender, and nothing
         // is expected to change.
         ModNetwork.CHANNEL.player = null;
         ModNetwork.sendSpeedUpdate(2.0F);
         ModNetwork.requestSpeed();
-        assertEquals(1.0, stored(player));
-        assertEquals(0.1, speed(player), 1e-9);
-        assertEquals(1.0, ClientSpeedCache.get());
+        assertEquals(1.5, stored(player));
+        assertEquals(0.15, speed(player), 1e-6);
+        assertEquals(0.5, ClientSpeedCache.get());
     }
 }
